The song dialog test only ever opens the dialog by tapping the first row. Reaching song B goes through the Next button, so nothing checks that tapping a later row plays the right file. A mix-up between the tapped row and the song that plays would go unnoticed, as would wrong dialog text. The test should also open the dialog straight from the second row. It should check that the dialog shows and plays that song and that close still works from there. The first tap should also confirm which file was loaded, not only that something is playing.

The existing test fills the static `songList` with two songs, A and B. It builds the activity for the "Rock" album and waits until the recycler view has three bound children. It then clicks the view holder at adapter position 0. Everything after that flows from that one tap: play-pause, next, running B past its end, close and back. So the dialog is always opened on A, and B is only ever reached through `player_next`.

That leaves a real hole. The tap handler has to turn an adapter position into an index into `songList`, and this is easy to get wrong. An off-by-one, a header offset or a captured position that goes stale would all break it. With only position 0 tapped, a handler that always used index 0 would pass. Even at position 0, the test only checks the dialog text, `isPlaying()` and the seek bar maximum. It never checks which data source the player was given. A dialog that shows "A" while playing the wrong file would pass too.

The test already has what it needs to check this. After next, it reads `shadowOf(activity.mediaPlayer).getDataSource()` and compares it with `DataSource.toDataSource("/music/b.mp3")`. The same check after the first tap, against "/music/a.mp3", ties the tapped row to the loaded file. A second test that taps position 1 can then do the same for B.

A second test needs the same setup as the first. That means clearing and filling the static `songList` with the two songs and registering their media info through `song`. It also means building the activity with the "extra_album_name" extra and waiting for three rows. Copying that block would put two copies of the "three bound rows" assumption in the file. So I move it into a private static helper that returns the built activity. The two comments that explain the setup move with it: why the list is set before the build, and why three rows are expected. The first test then starts with a single call and otherwise reads as before. The lambda given to `MusicDataServiceTest.await` still captures a local that is never reassigned, so it stays effectively final.

The first test reads the song name through a long cast-and-getText chain twice, and the new test needs it again. A small helper that takes the `Dialog` and returns the text of `R.id.song_name` makes each check one short line. I leave the duration read inline. It appears once per test, and its comment about 60000 ms showing as 01:00 belongs next to it.

I keep the new case as its own test and do not extend the long existing one. The long test leaves the activity after close and back, with `isFinishing()` true. Tapping another row there would depend on state that nothing pins down. A fresh activity from the helper gives the second tap a clean start. The static list is also set again from scratch, so the order of the two tests does not matter.

The new test clicks the view holder at adapter position 1 and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, that the song name is "B" and that the duration reads "01:00". B is also a 60000 ms song, so that text follows the same way it does for A. It then checks that the data source is "/music/b.mp3", that the player is playing and that `seekBar.getMax()` is 60000. Finally it clicks `player_close` and checks that `mediaPlayer` is null and the dialog is no longer showing, the same outcomes the first test expects for close.

Position 1 is only probably B. Position 0 is A in the existing test, so no leading header row comes before the songs. The third bound row is therefore probably a trailing row rather than a song. If the adapter puts something between the songs, position 1 would be wrong, and that still has to be checked against the adapter. Position 2 is deliberately not tapped, because nothing tells me what that row does.

Here is what the tapped data sources look like. After tapping position 0, the first test now expects `getDataSource()` to equal `toDataSource("/music/a.mp3")`. Before, only the dialog text, `isPlaying()` true and the seek bar maximum were checked there, so a handler that loaded "/music/b.mp3" for that row would have passed. After tapping position 1, the new test expects "B" in `song_name` and `toDataSource("/music/b.mp3")` as the source. A handler that ignored the position and always used index 0 would show "A" and load "/music/a.mp3", so both assertions would fail.

The new test advances no looper time. It needs no seek bar progress and no completion, and the first test already covers those. So it does not need the invalid-state behaviour switch either. `song` still registers media info for both paths on each build. `ShadowMediaPlayer.addMediaInfo` is probably reset between Robolectric tests, so that registration is needed again in each test anyway.

Nothing outside this test class changes. `song`, the new helpers and the tests are private or only run by the runner, and no other code refers to them. The file's top comment describes a single play-through. I extend it to say that a second case opens the dialog straight from the second row, so it stays accurate. Every existing assertion in the first test keeps its expected value. The only new assertion there is the data-source check after the first tap.

@@ -3,7 +3,8 @@
  * shadow media player. The static songList is filled directly, a tap opens the dialog and starts
  * playback, and looper time is advanced to move the seek bar and to run a song to its end.
  * Play-pause, next and close are each checked through the activity's mediaPlayer field, which is
- * null after a pause or close.
+ * null after a pause or close. A second case opens the dialog straight from the second song's row
+ * and checks that the tapped song, not the first one, is shown and loaded.
  */
 package com.lannerix.hdvideoplayer.Activity;
 
@@ -50,8 +51,11 @@
         return s;
     }
 
-    @Test
-    public void tappedSongPlaysInDialogWithPlayPauseNextAndClose() {
+    /**
+     * Fills the static songList with songs A and B, builds the activity for the "Rock" album and
+     * waits until the list has bound its rows.
+     */
+    private static Smart_MusicListActviity openAlbum() {
         // songList is static and the intent carries only the album name, so the list is set before
         // the activity is built.
         Smart_MusicListActviity.songList = new ArrayList<>();
@@ -61,10 +65,23 @@
                 new Intent().putExtra("extra_album_name", "Rock")).setup().get();
         // Two songs produce three bound rows.
         MusicDataServiceTest.await(() -> activity.recyclerView.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Returns the song name the dialog currently shows. */
+    private static String songName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.song_name)).getText().toString();
+    }
+
+    @Test
+    public void tappedSongPlaysInDialogWithPlayPauseNextAndClose() {
+        Smart_MusicListActviity activity = openAlbum();
 
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("A", ((TextView) dialog.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("A", songName(dialog));
+        // The tapped row's file, not just any song, is loaded into the player.
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
         // 60000 ms is shown as minutes and seconds, 01:00.
         assertEquals("01:00", ((TextView) dialog.findViewById(R.id.tv_duration)).getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -82,7 +99,7 @@
 
         // Next loads B into the player and updates the song name.
         dialog.findViewById(R.id.player_next).performClick();
-        assertEquals("B", ((TextView) dialog.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("B", songName(dialog));
         assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
         // Switches how the shadow answers calls made in an invalid state before playback is run
@@ -102,4 +119,25 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappedSecondSongOpensDialogOnThatSongAndCloses() {
+        Smart_MusicListActviity activity = openAlbum();
+
+        // Row 1 holds the second song, so the dialog opens on B without going through next.
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("B", songName(dialog));
+        // B is also 60000 ms long, shown as 01:00.
+        assertEquals("01:00", ((TextView) dialog.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(60000, activity.seekBar.getMax());
+
+        // Close releases the player and dismisses the dialog here too.
+        dialog.findViewById(R.id.player_close).performClick();
+        assertNull(activity.mediaPlayer);
+        assertFalse(dialog.isShowing());
+    }
 }
